The membership screen's live clock always shows a 24-hour time such as 14:05:09, whatever the phone is set to. People who use a 12-hour clock on their device see a format that doesn't match the status bar or the rest of their phone. When the card is held up at a counter, staff may also misread it. The clock should follow the device's 12/24-hour setting, with the AM/PM marker in the device language. It should pick up a change to that setting when the user returns to the screen. Phones on 24-hour time should see exactly what they see today.

The fragment runs a small ticking clock. startTimer builds an UpdateClockViewTimeTask around tvTime and starts it with the delay from millisUntilNextSecond. The task's run method writes the current_time_ string followed by the formatted time, then posts itself again after REPEAT_MILLIS. The format comes from the task's constructor, which builds its SimpleDateFormat from the fixed pattern "HH:mm:ss". Its comment says exactly that: 24-hour hours, minutes and seconds in the default locale. Nothing anywhere consults the user's clock preference, so a 12-hour phone still gets a 24-hour clock.

The fix is to choose the pattern from the device setting. Android exposes that setting through android.text.format.DateFormat.is24HourFormat(Context), and the fragment already has a Context available through getContext once it is attached. The question is where to read the setting and how to get the result into the task.

I read it in the fragment, just before the task is built, and pass the chosen pattern into the task. The task stays a dumb formatter. It still reaches into the fragment's context only for the getString call in run, and its existing job of ticking, posting and cancelling does not change. The alternative is to have run call is24HourFormat on every tick and rebuild the formatter when the answer flips. That means a settings lookup once a second to catch a change that can only happen when the user leaves the screen. It also means allocating a new SimpleDateFormat inside the tick, which the present design avoids by building sdf once per task.

Reading the setting once per start is enough because of how the lifecycle already works. To change the 12/24-hour option the user has to go to system settings, which pauses this fragment. onPause calls stopTimer, and stopTimer sets mTimerTask to null. On return, onResume calls startTimer. isRunning is false, so a brand-new task is built, and with this change it is built with a freshly read pattern. onStart and onResume both call startTimer, but the isRunning guard means only the first of them creates a task, and both would read the same setting anyway.

For the task's API I keep the existing one-argument constructor and add a second one that takes the pattern. UpdateClockViewTimeTask is a public inner class. The only outside code I know of that touches this fragment is the generated view binding, which works with the fragment target and not the task. Even so, removing a public constructor is an easy way to break something quietly. The old constructor now delegates to the new one with the 24-hour pattern, so anyone calling it gets the same "HH:mm:ss" clock as before. The comment that described the hard-coded 24-hour format is now false inside the two-argument constructor. I replace it with comments that say which pattern each constructor uses.

The two patterns become private static final constants on the fragment, next to ARG_PARAM1 and ARG_PARAM2, so the inner class can reach them. The 24-hour one stays "HH:mm:ss", unchanged. For the 12-hour one I use "h:mm:ss a": the hour without a leading zero, then minutes, seconds and the AM/PM marker. That matches how 12-hour clocks usually read, and the seconds stay because the clock is there to show that the screen is live. The formatter keeps the single-argument SimpleDateFormat constructor the file already uses, so it formats with the default locale as before. That means the "a" marker is localised by the platform rather than hard-coded to English AM and PM.

The lookup lives in a small private helper called from startTimer. If getContext returns null, or the device reports 24-hour time, it returns the 24-hour pattern. It returns the 12-hour pattern only when a context exists and is24HourFormat says false. The null case should not really occur in onStart or onResume, but falling back to today's behaviour is safer than throwing inside a lifecycle callback.

Some examples, with the current_time_ prefix left aside. At 14:05:09 the present code shows "14:05:09" on every device. With the new lines, a 24-hour device still shows "14:05:09", and a 12-hour device in an English locale shows "2:05:09 PM". Just after midnight, at 00:30:00, the present code shows "00:30:00". A 12-hour device now shows "12:30:00 AM" and a 24-hour device still shows "00:30:00". Morning times on a 12-hour device lose the leading zero, so 09:15:42 becomes "9:15:42 AM". This makes the text slightly narrower. I expect that to be harmless on a card meant for a single line, but it is worth a glance on a small screen.

The switch is not visible mid-second. If the user changes the setting and comes back, the old task has been cancelled and the new one starts after millisUntilNextSecond. The first tick with the new format therefore lands on the next whole second, just as the first tick does today. Between resume and that tick the TextView still holds the last text written, in the old format, for up to a second. I accept that rather than also changing when the first text is written, which is a separate concern.

Nothing else in the fragment depends on the clock's format. populateData, the click listeners and the view binding are untouched. The class header comment describes the clock, so I extend it to say that the clock follows the device's 12- or 24-hour setting and re-reads it each time the clock starts. I also import android.text.format.DateFormat. The file imports only SimpleDateFormat from java.text, so the simple name DateFormat does not clash.

A test should pin down the helper's three outcomes: a 24-hour setting gives "HH:mm:ss", a 12-hour setting gives "h:mm:ss a", and a missing context gives "HH:mm:ss". It should also check that the one-argument constructor of UpdateClockViewTimeTask formats a fixed Date such as 14:05:09 as "14:05:09". The two-argument constructor with the 12-hour pattern should format it as "2:05:09 PM" under an English default locale. A lifecycle test can pause the fragment, flip the setting, resume, and check that the next tick uses the new format.

@@ -5,7 +5,8 @@
  * bundle, onCreate reads it back into mParam1, onCreateView inflates and binds the views, and
  * onViewCreated fills them through populateData. An inner Runnable posted on a Handler rewrites
  * the clock text once a second, with its first tick aligned to the next whole second. The clock
- * starts in onStart or onResume and stops in onPause.
+ * follows the device's 12- or 24-hour setting, read again each time it starts. The clock starts
+ * in onStart or onResume and stops in onPause.
  */
 package com.elnobex.membership;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,6 +117,14 @@
     private UpdateClockViewTimeTask mTimerTask;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Clock patterns for the two device time settings. The 24-hour one is the format the clock
+     * has always used; the 12-hour one drops the leading zero on the hour and adds the AM/PM
+     * marker of the default locale.
+     */
+    private static final String PATTERN_CLOCK_24_HOUR = "HH:mm:ss";
+    private static final String PATTERN_CLOCK_12_HOUR = "h:mm:ss a";
     public MembershipAdeptHome() {
     }
 
@@ -172,9 +182,22 @@
      */
     private void startTimer() {
         if (!isRunning()) {
-            mTimerTask = new UpdateClockViewTimeTask(tvTime);
+            mTimerTask = new UpdateClockViewTimeTask(tvTime, clockPattern());
             mTimerTask.start(millisUntilNextSecond());
         }
+    }
+
+    /**
+     * Picks the clock pattern from the device's 12/24-hour setting. It is read on every start, and
+     * onPause always stops the clock, so a change made in the system settings shows once the
+     * fragment resumes. Without a context it keeps the 24-hour clock.
+     */
+    private String clockPattern() {
+        Context context = getContext();
+        if (context != null && !DateFormat.is24HourFormat(context)) {
+            return PATTERN_CLOCK_12_HOUR;
+        }
+        return PATTERN_CLOCK_24_HOUR;
     }
 
     public static long millisUntilNextSecond() {
@@ -238,11 +261,21 @@
          */
         private boolean mIsRunning;
 
+        /**
+         * Uses the 24-hour hours, minutes and seconds clock, for callers that do not choose a
+         * pattern.
+         */
         public UpdateClockViewTimeTask(TextView textViewTime) {
+            this(textViewTime, PATTERN_CLOCK_24_HOUR);
+        }
+
+        /**
+         * Formats each tick with the given SimpleDateFormat pattern and the default locale, so the
+         * AM/PM marker of a 12-hour pattern follows the device language.
+         */
+        public UpdateClockViewTimeTask(TextView textViewTime, String pattern) {
             mTVTime = textViewTime;
-            // 24-hour hours, minutes and seconds, formatted with the default locale.
-            sdf = new SimpleDateFormat("HH:mm:ss");
-
+            sdf = new SimpleDateFormat(pattern);
         }
 
         public boolean isRunning() {
